When the password entered in the dialog for removing a station's protective password is rejected, the user always gets the same message: it had forbidden characters or the wrong length. It does not say which. With a four-character password, a user who typed a space, a dash or an accented letter has to guess what went wrong. I want the rejection to state the actual reason: no password entered, the wrong length (with the length that was typed), or the first forbidden character and its position. The accepted passwords and the rest of the dialog's flow should stay exactly as they are.

Today the confirm handler reads the station number first. It stores that number in the activity and then reads the password field. It passes the raw text to checkIfHasPasswordRight, which trims it, requires exactly 4 characters and requires each one to be an ASCII letter or digit. The check only returns a boolean. Because of that, onClick can only show one fixed text: "Zadané heslo obsahovalo nepovolené znaky nebo mělo nesprávnou délku...". The information about which rule failed exists inside the check, but it is thrown away at the return statement.

The cause is the shape of the validator, not the rules. So I want to keep the rules exactly and change only what the validator reports. I will replace the boolean check with a private static method that returns null for a valid password and otherwise returns the message to show. onClick then passes that string straight to activity.showInfoDialog(this.view, ...). The else branch that stores password.trim() into activity.mainPassword stays where it is, and so does the call to showConfirmDialog with "pov_zruseni_hesla_stanoviste".

I considered keeping checkIfHasPasswordRight and adding a second method that explains the failure. That would mean running the same rules twice, in two places that could drift apart. Another option was an enum of failure reasons that onClick maps to texts. That is more structure than one dialog needs, and it would split the Czech messages away from the rule that produces them. A single method returning the message keeps each rule next to its explanation. The old method is private and called only from onClick, so replacing it affects nothing outside the class.

The required length appears as a literal 4 in the old check. It will now also appear in two messages. I will pull it into a private constant, PASSWORD_LENGTH, so the rule and the texts cannot disagree. The character rule is currently an inline condition: not Character.isLetterOrDigit, or ch >= 0x80, or ch <= '/'. I will move it into a small helper, isAllowedPasswordChar, that returns the negation of that condition term for term: isLetterOrDigit and ch < 0x80 and ch > '/'. That keeps the accepted set identical, and the existing comment about ASCII letters and digits moves with it. The ch > '/' term is redundant once the other two hold, but I keep it so the behaviour is exactly as before.

The order of the checks is as follows. On the trimmed text, an empty result gets its own message, because "length 0" reads oddly to someone who simply left the field blank. Any other length different from PASSWORD_LENGTH gets a message giving the typed length and the required length. Only a string of the right length is scanned, and the scan stops at the first forbidden character. The message names that character and its 1-based position in the trimmed text. Checking length before characters follows the old order. A four-character entry with a bad character is then reported precisely, and an entry of the wrong length is reported as that first, which is the more basic mistake.

Naming the character has one trap. A space inside the password, for example "a b1", survives trimming. Printing it as "' '" would look like nothing in the dialog. So a small describeChar helper says "(mezera)" for whitespace and "(řídicí znak)" for ISO control characters. Anything else is quoted as typed, so an accented letter appears as itself. The position is counted after trimming, because the length was also measured on the trimmed text. Leading spaces never count.

Here are concrete values. "ab1" currently produces the generic message. After the change it produces "Zadané heslo mělo délku 3, heslo musí mít přesně 4 znaky...". "ab-1" currently gives the same generic text. It will give "Zadané heslo obsahovalo nepovolený znak '-' na pozici 3, povolena jsou pouze písmena A-Z, a-z a číslice 0-9...". An empty field gives "Nebylo zadáno žádné heslo, heslo musí mít 4 znaky...". " ab1Z " still passes, and "ab1Z" is stored as mainPassword, exactly as now.

The station number handling is deliberately not touched. The number is still stored before the password is validated, so a rejected password still leaves activity.stationNumber set. Out-of-range numbers still show the same range message. The existing NumberFormatException comment remains accurate. The header comment says that at the first invalid value the handler shows an info dialog and stops. That stays true, but I will extend it to say the dialog explains why the value was rejected, so it describes the new behaviour. The inline comment above the password check will point to the constant instead of repeating the number.

For callers nothing changes. The constructor, the public fields and the listener contract are as before. The activity builds the listener with the two text fields and the view in the same way. The only visible differences are the info dialog texts for rejected passwords. The set of accepted passwords is unchanged, and so is what ends up in mainPassword.

A test should pin down that the validator returns null for "ab1Z", " ab1Z " and "0000". It should check each failure class separately: null and whitespace-only input give the empty message; "abc" and "abcde" give the length message with 3 and 5; "ab-1" reports '-' at position 3; "ábcd" reports 'á' at position 1; and "a b1" reports the space description at position 2. It should also cover a boundary character, such as '/' at position 1 in "/abc", to confirm that the ch > '/' rule still rejects it.

@@ -2,7 +2,7 @@
  * Handles the confirm button of a dialog that asks for a station number and a password. It reads
  * both fields, stores each valid value in the activity, and on success opens a confirmation dialog
  * for the SMS command that removes the station's password. At the first invalid value it shows an
- * info dialog and stops.
+ * info dialog explaining why the value was rejected and stops.
  */
 package app.dialog;
 
@@ -19,6 +19,9 @@
     public final EditText stationNumberField;
     public final View     view;
     public final EditText passwordField;
+
+    //Požadovaná délka hesla po oříznutí mezer
+    private static final int PASSWORD_LENGTH = 4;
 
 
     public PasswordRemoveListener(ActivityNastaveniNaDalku act, EditText stationNumberField, View v, EditText passwordField)
@@ -57,9 +60,10 @@
         //HESLO - 4 HODNOTY CISLO NEBO PISMENO
         String password = this.passwordField.getText().toString();
 
-        //Heslo má být 4 hodnoty písmeno nebo číslo
-        if (!checkIfHasPasswordRight(password)){
-            activity.showInfoDialog(this.view,"Zadané heslo obsahovalo nepovolené znaky nebo mělo nesprávnou délku...");
+        //Heslo má být PASSWORD_LENGTH hodnot písmeno nebo číslo, při chybě se zobrazí konkrétní důvod
+        String passwordProblem = describePasswordProblem(password);
+        if (passwordProblem != null){
+            activity.showInfoDialog(this.view, passwordProblem);
             return;
         } else {
             // The trimmed text is stored, as the check reads it.
@@ -72,20 +76,42 @@
     }
 
 
-    //Po oříznutí mezer musí mít heslo přesně 4 znaky, každý ASCII písmeno nebo číslice
-    private static boolean checkIfHasPasswordRight(String password)
+    //Po oříznutí mezer musí mít heslo přesně PASSWORD_LENGTH znaků, každý ASCII písmeno nebo číslice.
+    //Vrací null pro platné heslo, jinak text s konkrétním důvodem odmítnutí.
+    private static String describePasswordProblem(String password)
     {
         String trimmed = (password != null ? password : "").trim();
-        if (trimmed.length() != 4)
-            return false;
+        if (trimmed.length() == 0)
+            return "Nebylo zadáno žádné heslo, heslo musí mít " + PASSWORD_LENGTH + " znaky...";
+        if (trimmed.length() != PASSWORD_LENGTH)
+            return "Zadané heslo mělo délku " + trimmed.length() + ", heslo musí mít přesně "
+                    + PASSWORD_LENGTH + " znaky...";
         for (int i = 0; i < trimmed.length(); i++)
         {
             char ch = trimmed.charAt(i);
-            // Letters or digits below 0x80 leave only ASCII A-Z, a-z and 0-9; e.g. "ab1Z" passes,
-            // while "ab-1" and "ábcd" fail.
-            if (!Character.isLetterOrDigit(ch) || ch >= 0x80 || ch <= '/')
-                return false;
+            if (!isAllowedPasswordChar(ch))
+                return "Zadané heslo obsahovalo nepovolený znak " + describeChar(ch) + " na pozici " + (i + 1)
+                        + ", povolena jsou pouze písmena A-Z, a-z a číslice 0-9...";
         }
-        return true;
+        return null;
+    }
+
+
+    private static boolean isAllowedPasswordChar(char ch)
+    {
+        // Letters or digits below 0x80 leave only ASCII A-Z, a-z and 0-9; e.g. "ab1Z" passes,
+        // while "ab-1" and "ábcd" fail.
+        return Character.isLetterOrDigit(ch) && ch < 0x80 && ch > '/';
+    }
+
+
+    //Popis znaku pro hlášení, aby byly vidět i mezery a řídicí znaky
+    private static String describeChar(char ch)
+    {
+        if (Character.isWhitespace(ch))
+            return "(mezera)";
+        if (Character.isISOControl(ch))
+            return "(řídicí znak)";
+        return "'" + ch + "'";
     }
 }
